The constructor that builds the upload result event is one long run of parameter writes. Outcome, file, shooting, publishing, location and effect fields follow each other with no boundaries, and only the music fields sit apart. The URL encoding call is spelled out for each encoded field, and the music type of a local track is written and then blanked. This makes it hard to see which values are encoded or where a new parameter belongs. Please restructure the way the event is filled into clear groups. Every key, value and the constructor signature must stay exactly as they are.

The constructor does everything in one body. It works out the gcid, records the outcome, then writes timing, size, filter, moving effect, topic, title, cover, music, referer, location and effect parameters one after another. Only the music fields have a home of their own, in putMusicInfo. Nothing is computed wrongly here; the trouble is that the body has no structure, and this event is the kind of place that gains a parameter each time the shooting screen gains an option.

Three awkward spots stand out. The gcid is resolved at the very top, yet it is only used further down, next to consumtime and size, with the whole outcome branch in between. The call to URLCodeUtil.URLEncodeUTF8 is repeated for eleven parameters, so the raw ones are hard to pick out among them. And putMusicInfo writes musictype from musicId, then checks isFromLocal a second time and overwrites the same key with an empty string.

The file already suggests the remedy. putMusicInfo shows that a group of related keys can live in a small private method with a comment of its own, so I extend that pattern to the rest. The constructor becomes a short list of calls: outcome, upload facts, shooting options, publishing fields, music, context and effects. Someone looking for the place of a parameter reads seven names instead of the whole run.

I choose the groups by cutting the existing sequence where the subject changes, not by reshuffling it. One consequence is that musicedit stays between referer and lbsinfo instead of joining the music keys. Moving it would be tidier on paper, but the map is a HashMap, and where keys share a bucket the iteration order can follow insertion order. Keeping every put in its present sequence means I need not wonder whether anything downstream depends on that.

For the encoding I want one small method that takes a key and a plain value and stores the encoded form. A call to it then says at a glance that the field is encoded, and a direct put says that it is not. I considered a table of keys and values walked in a loop, but the conditional moving fields and the music branch would still need special handling, and the table would hide the simple cases behind indirection.

It is tempting to encode everything while I am here, since movingDIY, covertype, referer and multiscreentype go out raw today. I leave them raw. Whatever reads this event probably decodes exactly the fields that are encoded now, and changing the form of a value is a change of the reported data, not of the structure of this class. The distinction simply becomes easier to see.

The gcid resolution moves next to the put that uses it, with its comment. The rule is the same: a stored gcid is used when TextUtils.isEmpty says it is not empty, and otherwise DeviceUtils.calcGcid computes one from getFileAbsolutePath. It now runs after the outcome keys are stored rather than before, but this all happens inside the constructor, so no caller can observe the difference. The calculation still takes place at most once per event.

The putMusicInfo rewrite is the only place where the logic itself changes shape. I read isFromLocal once into a local variable and derive both musictype and musicsource from it. Since the other groups write straight into the mParams field, I also drop the map argument from this method. It is private, so only the constructor call has to follow. The comment there describes the value being set and then overwritten, which stops being true, so it has to say that the value is always empty for local music.

Take a local track whose musicId is 12. Today musictype is first stored as "12", then replaced by "", while musicsource becomes "local" and musicname holds the encoded title. With the new form, musictype is stored once as "", musicsource is "local" and musicname goes through the same encoder. The finished map is identical. For an app track with the same id, both forms give "12" and "app". With no music at all, all three keys are still present and empty.

Now take a failed upload with error code "40801" for an item whose mMovingType is "n". Today errorcode is "40801", videoid is "-1", movingtype is "n", and neither movingid nor movingclass appears. The new structure gives the same, because the outcome branch is kept whole in its own method and the check for "y" still guards the two moving keys. If mMovingType is "y" instead, both keys appear with encoded values, as they do now.

Some edges stay deliberately untouched. A null mMovingType still fails on the equals call, and the comment there already states that requirement. A null item still fails as soon as its gcid is read, which is what the note on the constructor warns about. What the encoder does with a null string is its own affair, and because the same values reach the same method, that outcome does not move either.

On the caller side, VideoUploadManager creates the event with the item, the upload type, the cost time, the video id, the failing stage and the code, and hands it to Hubble.onEvent. That constructor keeps its signature and argument order, and the outcome and code constants it passes are not involved. Nothing outside this class should need to change.

A test worth having builds the event and compares the complete map, not a few picked keys, because the risk in this kind of restructuring is a parameter dropped or stored under the wrong name. The useful cases are one successful and one failed outcome, the moving type as "y" and as something else, and local, app and absent music. An item with a stored gcid and one with an empty gcid would cover the remaining branch, though the latter probably needs a real file on disk.

I am also careful about the small encoding method itself. It must apply the encoder exactly once, so the location value is handed over as the plain JSON text from XlpsLocationInfo.toJsonString, and the music name as the plain title. Encoding at the call as well would double-encode these values without any compile error, and a full map comparison with a title containing a space or a percent sign would expose that quickly.

@@ -47,12 +47,16 @@
      */
     public UploadSuccess(VideoItem item, String uploadType, long costTime, String videoId, String errorType, String errorCode) {
 
-        // When the item has no stored gcid (null or empty per TextUtils.isEmpty), one is computed
-        // from the file at getFileAbsolutePath, so the gcid key is always filled.
-        String gcid = item.getGcid();
-        if (TextUtils.isEmpty(gcid)) {
-            gcid = DeviceUtils.calcGcid(item.getFileAbsolutePath());
-        }
+        putOutcome(uploadType, videoId, errorType, errorCode);
+        putUploadInfo(item, uploadType, costTime);
+        putShootInfo(item);
+        putPublishInfo(item);
+        putMusicInfo(item.mMusicInfo);
+        putContextInfo(item);
+        putEffectInfo(item);
+    }
+
+    private void putOutcome(String uploadType, String videoId, String errorType, String errorCode) {
         // Only an exact "ok" takes this branch, which records the real videoId and "success" in
         // both error fields. Any other uploadType, including null, records the given error type
         // and code with a videoid of "-1".
@@ -65,56 +69,83 @@
             mParams.put("errorcode", String.valueOf(errorCode));
             mParams.put("videoid", "-1");
         }
+    }
+
+    /**
+     * When the item has no stored gcid (null or empty per TextUtils.isEmpty), one is computed
+     * from the file at getFileAbsolutePath, so the gcid key is always filled.
+     */
+    private void putUploadInfo(VideoItem item, String uploadType, long costTime) {
+        String gcid = item.getGcid();
+        if (TextUtils.isEmpty(gcid)) {
+            gcid = DeviceUtils.calcGcid(item.getFileAbsolutePath());
+        }
         mParams.put("consumtime", String.valueOf(costTime));
         mParams.put("gcid", gcid);
         mParams.put("size", String.valueOf(item.getFileSize()));
         mParams.put("uploadType", uploadType);
         mParams.put(KEY_SDK_VERSION, "3.7");
         mParams.put(KEY_QI_NIU_VERSION, "7.2.1");
-        mParams.put("filtertype", URLCodeUtil.URLEncodeUTF8(item.mFilterType));
+    }
+
+    private void putShootInfo(VideoItem item) {
+        putEncoded("filtertype", item.mFilterType);
         mParams.put("movingtype", item.mMovingType);
         mParams.put("movingDIY", item.mDiyString);
         // item.mMovingType must be non-null here because equals is called on it; the movingid and
         // movingclass keys appear only when it is "y".
         if (item.mMovingType.equals("y")) {
-            mParams.put("movingid", URLCodeUtil.URLEncodeUTF8(item.mMovingId));
-            mParams.put("movingclass", URLCodeUtil.URLEncodeUTF8(item.mMovingclass));
+            putEncoded("movingid", item.mMovingId);
+            putEncoded("movingclass", item.mMovingclass);
         }
         mParams.put("shootspeed", item.mSpeedsType);
-        mParams.put("tagtype", URLCodeUtil.URLEncodeUTF8(item.mTopic));
-        mParams.put("titletype", URLCodeUtil.URLEncodeUTF8(item.mTitle));
+    }
+
+    private void putPublishInfo(VideoItem item) {
+        putEncoded("tagtype", item.mTopic);
+        putEncoded("titletype", item.mTitle);
         mParams.put("covertype", item.mCoverType);
-        putMusicInfo(mParams, item.mMusicInfo);
+    }
+
+    private void putContextInfo(VideoItem item) {
         mParams.put("referer", item.mVideoFrom);
         mParams.put("musicedit", item.mHadClipMusic ? "1" : "0");
         // The location object is first turned into JSON text and then URL-encoded, so it fits into
         // a single string value.
-        mParams.put("lbsinfo", URLCodeUtil.URLEncodeUTF8(XlpsLocationInfo.toJsonString(item.mLocationInfo)));
-        mParams.put("frameEffectId", URLCodeUtil.URLEncodeUTF8(item.mFrameEffectId));
-        mParams.put("frameEffectName", URLCodeUtil.URLEncodeUTF8(item.mFrameEffectName));
-        mParams.put("timeEffectId", URLCodeUtil.URLEncodeUTF8(item.mTimeEffectId));
-        mParams.put("timeEffectName", URLCodeUtil.URLEncodeUTF8(item.mTimeEffectName));
+        putEncoded("lbsinfo", XlpsLocationInfo.toJsonString(item.mLocationInfo));
+    }
+
+    private void putEffectInfo(VideoItem item) {
+        putEncoded("frameEffectId", item.mFrameEffectId);
+        putEncoded("frameEffectName", item.mFrameEffectName);
+        putEncoded("timeEffectId", item.mTimeEffectId);
+        putEncoded("timeEffectName", item.mTimeEffectName);
         mParams.put("multiscreentype", item.mMultiscreentype);
     }
 
     /**
-     * For app music, musictype is the musicId as text. For local music it is first set and then
-     * overwritten with "", so only musicsource and musicname describe it. With a null musicInfo
+     * For app music, musictype is the musicId as text. For local music it is always
+     * "", so only musicsource and musicname describe it. With a null musicInfo
      * all three keys are present but empty.
      */
-    private void putMusicInfo(HashMap<String, String> params, MusicInfo musicInfo) {
+    private void putMusicInfo(MusicInfo musicInfo) {
         if (musicInfo != null) {
-            params.put("musictype", musicInfo.musicId + "");
-            params.put("musicsource", (musicInfo.isFromLocal() ? "local" : "app"));
-            params.put("musicname", URLCodeUtil.URLEncodeUTF8(musicInfo.title));
-            if (musicInfo.isFromLocal()) {
-                params.put("musictype", "");
-            }
+            boolean fromLocal = musicInfo.isFromLocal();
+            mParams.put("musictype", fromLocal ? "" : musicInfo.musicId + "");
+            mParams.put("musicsource", fromLocal ? "local" : "app");
+            putEncoded("musicname", musicInfo.title);
         } else {
-            params.put("musictype", "");
-            params.put("musicsource", "");
-            params.put("musicname", "");
+            mParams.put("musictype", "");
+            mParams.put("musicsource", "");
+            mParams.put("musicname", "");
         }
+    }
+
+    /**
+     * Stores value URL-encoded under key. Pass the plain text, since it is encoded here.
+     */
+    private void putEncoded(String key, String value) {
+        mParams.put(key, URLCodeUtil.URLEncodeUTF8(value));
     }
 
     @Override
